The duplicate check for invoice registration does not recognise the invoice it is validating. When a form for an invoice that already has a document identifier is validated again, outside the excluded registration and cancellation statuses, the lookup finds that invoice's own process. The check then reports the invoice as a duplicate of itself, naming its own identifier, and blocks the form. The check should ignore the process that carries the same document identifier as the form. Real duplicates must still be reported exactly as today, and forms without an identifier must behave as before.

Today the validator builds an index map from four form variables, "data_wystawienia_dokumentu", "nip", "nr_dokumentu" and "kwota_netto_waluta". It asks the process finder for "proces_fak" processes matching them and drops those whose "status_procesu" is one of five registration or cancelled texts. It then writes one message per surviving process, each naming that process's "id_dokumentu". Nothing in this path asks whether a found process is the invoice whose form is being validated. The lookup has no way to exclude it, and the status filter only hides it while it sits in one of the five listed statuses.

That is the gap. The excluded statuses probably exist so that the invoice being registered does not match itself during registration. Once the invoice moves past those statuses, any later validation of the same form finds its own process with identical date, nip, number and amount. The user then sees "znaleziono fakturę ... dla Identyfikatora" followed by the identifier of the very document on screen. That message is wrong, and the global error it creates blocks the form.

The cleanest handle on "this is me" that the file already has is the document identifier. getInvoicProcessIdentity reads "id_dokumentu" from the process context to put it in the message. The form variables probably carry the same variable for an invoice that has one, since the form and the process share names for the other four fields. If the form has an identifier and a found process has the same one, that process is the invoice itself and should not count.

I considered widening the status filter instead, but that cannot work. The self-match can happen in any status, and adding more statuses would also hide genuine duplicates sitting in them. I also considered excluding by process id, but nothing the file already calls gives the current process id from the form. The only per-process context value the file reads, besides the status, is "id_dokumentu", so I build on that.

The shape stays close to the existing pipeline. getErrorIsInvoiceDuplicat already chains lookup and status filter with a Polish comment on each step. I add a third step, filtrOutCurrentInvoice, that takes the status-filtered list and returns a list without the current invoice. The message loop then iterates over that result. The new method follows filtrProcessByStatus: it builds a fresh ArrayList and adds the processes it keeps. A small helper, getCurrentInvoiceIdentity, reads the form value. I also move the "id_dokumentu" literal into a constant, ID_DOKUMENTU_VAR, because both the form side and the process side must now use exactly the same name. getInvoicProcessIdentity switches to the constant so the two cannot drift apart.

The form value is trimmed, and an absent or blank value gives null. In that case filtrOutCurrentInvoice returns the incoming list untouched. A new invoice without an identifier therefore behaves exactly as now, which matters because that is the normal registration case. The process-side identifier is also trimmed before comparison, and a process whose identifier is null is always kept. Such a process cannot be shown to be the current invoice, and the existing message would then format "null" into the text as it already does. The comparison uses plain equals after trimming, not equalsIgnoreCase. Document identifiers are values to match exactly, and a case-folded match could wrongly hide a real duplicate.

If two found processes both carry the form's identifier, both are dropped. That is consistent with the rule "a process with the form's identifier is this invoice". If two processes share one identifier, the problem lies elsewhere, and this check is not the place to report it. I log a debug line for each skipped process so a self-exclusion can still be traced, in the same style as the existing log.debug call in ifIsDuplicatAddErrorMessage.

An example with two processes matching the four indexes: one has "id_dokumentu" FV/2024/01 and the other FV/2023/77, both in statuses outside the five excluded ones. Under the present lines, with form "id_dokumentu" FV/2024/01, the result holds two formatted messages, each followed by ClientParserTools.getLineSeparator(). One global error lists both identifiers, including the form's own. Under the new lines the first process is skipped, and the error contains only the message for FV/2023/77.

A second example is the same form validated when the only match is its own process. Today that gives one message and a blocking global error. With the change, filtrOutCurrentInvoice returns an empty list and getErrorIsInvoiceDuplicat returns an empty string. ifIsDuplicatAddErrorMessage already treats an empty string as "no duplicate", so no error is added.

Ordering and everything before the new step stay the same. validate still runs the check only when hasErrors() is false, and the index map and Double.valueOf conversion are untouched. NumberFormatException and NullPointerException on the amount still escape as described in the existing comment. The status filter runs first and unchanged, so its behaviour for null statuses and the five texts is the same. The message text, its format and the separator after each message do not change. Surviving processes keep their order because the new filter only skips entries.

The new step reads the process context once more for each status-surviving process, since it calls getInvoicProcessIdentity. The message loop calls it again for the kept ones. That is one extra context read per candidate. The candidate list is already narrowed by four exact indexes, so it is normally tiny, and I leave the reading pattern as it is rather than restructure it. getVarFormProcessByVarId still casts to String, so a non-String identifier now raises ClassCastException during filtering instead of during message building. That happens only for processes that would have raised it anyway, as long as the form has an identifier.

The header comment and the javadoc on getErrorIsInvoiceDuplicat describe the pipeline, so both gain a sentence about the self-exclusion. Without it the javadoc's statement that matching processes each give a message would no longer be true.

A test should pin down these cases: a form without "id_dokumentu", or with a blank one, reports every status-surviving match as today. A form whose identifier equals one match's identifier, including with surrounding spaces on either side, reports only the others. A form whose identifier differs only in letter case from a match still reports that match. A match whose context has no "id_dokumentu" is still reported. When the only match is the invoice itself, no global error is added.

@@ -3,7 +3,9 @@
  * document number and net amount in currency. validate stores the error collector and the form
  * variables in fields, and runs the duplicate check only when no error has been recorded yet. The
  * check queries "proces_fak" processes by those four indexes and drops processes in five excluded
- * statuses. It then joins one message per remaining process into a single global error.
+ * statuses. When the form already carries a document identifier, a process with that same
+ * identifier is the invoice being validated and is not reported as its own duplicate. It then
+ * joins one message per remaining process into a single global error.
  */
 package com.valdador.pwfl.client.faktury.validators;
 
@@ -30,6 +32,7 @@
 public class SprawdzenieDuplikatu implements CustomValdadorFormValidator {
 
     private static final String DUPLIKAT_ERROR_MSG = "W systemie znaleziono fakturę z tymi samymi wartościami pola <b>Nr dokumentu</b>, <b>Nr dostawcy</b>, <b>Data wystawienia</b> i <b>Kwota netto w walucie</b> dla Identyfikatora %s.";
+    private static final String ID_DOKUMENTU_VAR = "id_dokumentu";
     private static Logger log = Logger.getLogger(SprawdzenieDuplikatu.class);
     private Map<String, String> mFormValues;
     private ValidationErrors validationErrorsGlob;
@@ -51,13 +54,15 @@
 
     /**
      * Concatenates the messages: two matching processes give two formatted messages, each followed
-     * by the text from ClientParserTools.getLineSeparator. No matches give an empty string.
+     * by the text from ClientParserTools.getLineSeparator. The invoice being validated, recognised
+     * by its document identifier, gives no message. No matches give an empty string.
      */
     private String getErrorIsInvoiceDuplicat() {
         List<Process> processWithTheSameDataInSystem = getInviocesDuplicateInSystem(); //znajdz procesy z tymi samymi danymi w systemie
         List<Process> filtrProcessByStatus = filtrProcessByStatus(processWithTheSameDataInSystem); //odfiltruj statusy które są niedostępne
+        List<Process> filtrProcessWithoutCurrent = filtrOutCurrentInvoice(filtrProcessByStatus); //pomiń fakturę, która jest właśnie walidowana
         StringBuilder result = new StringBuilder("");
-        for (Process process : filtrProcessByStatus) {
+        for (Process process : filtrProcessWithoutCurrent) {
             String sInfoAboutFindInvoice = String.format(DUPLIKAT_ERROR_MSG, getInvoicProcessIdentity(process)) + ClientParserTools.getLineSeparator();
             result.append(sInfoAboutFindInvoice);
         }
@@ -98,12 +103,46 @@
         return filtrProcesses;
     }
 
+    /**
+     * Drops every process whose document identifier, trimmed, equals the identifier on the form,
+     * since such a process is the invoice being validated. Without an identifier on the form all
+     * processes are kept, and a process whose own identifier is null is always kept.
+     */
+    private List<Process> filtrOutCurrentInvoice(List<Process> processes) {
+        String sCurrentIdentity = getCurrentInvoiceIdentity();
+        if (sCurrentIdentity == null) {
+            return processes;
+        }
+        List<Process> filtrProcesses = new ArrayList<>();
+        for (Process process : processes) {
+            String sIdentity = getInvoicProcessIdentity(process);
+            if (sIdentity != null && sIdentity.trim().equals(sCurrentIdentity)) {
+                log.debug("Pomijam bieżącą fakturę o Identyfikatorze " + sIdentity);
+                continue;
+            }
+            filtrProcesses.add(process);
+        }
+        return filtrProcesses;
+    }
+
+    /**
+     * Reads the document identifier from the form variables; an absent or blank value gives null,
+     * meaning the invoice has no identifier yet and no process is excluded.
+     */
+    private String getCurrentInvoiceIdentity() {
+        String sIdentity = mFormValues.get(ID_DOKUMENTU_VAR);
+        if (sIdentity == null || sIdentity.trim().isEmpty()) {
+            return null;
+        }
+        return sIdentity.trim();
+    }
+
     private String getInvoicProcessStatus(Process process) {
         return getVarFormProcessByVarId(process, "status_procesu");
     }
 
     private String getInvoicProcessIdentity(Process process) {
-        return getVarFormProcessByVarId(process, "id_dokumentu");
+        return getVarFormProcessByVarId(process, ID_DOKUMENTU_VAR);
     }
 
     /**
